The CPU time collector reads its tick counts from /proc/<pid>/stat by splitting the line on single spaces and taking fixed positions. The second field is the process name in parentheses, and that name can contain spaces or a ')' of its own. When it does, every later field moves, and the collector logs unrelated counters as CPU time. The tick-to-millisecond conversion also trusts the reported clock rate, so a rate of zero or less would add a huge or negative value to the stored totals. CPU accounting should stay correct for such names and rates.

Today `sample` reads one line from /proc/<pid>/stat, calls `line.split(" ")`, and adds the tokens at positions 13 and 14 as utime and stime. Those positions are only right when each field is exactly one token. In this format, field 1 is the command name wrapped in parentheses, and the kernel puts that name in verbatim. A name with a space splits into two tokens. A name with two spaces splits into three, and so on. Each extra token pushes the real utime and stime one place to the right. The code does not fail when this happens. It still parses two numbers and logs their sum, so the error is silent.

Here is a concrete line: "1234 (a b) S 1 1 0 0 -1 4194560 500 0 0 0 250 40". The true utime is 250 and stime is 40, so the right total is 290. Splitting on " " gives "(a" at index 1 and "b)" at index 2. Index 13 then holds cmajflt (0) and index 14 holds utime (250), so the collector logs 250. If the name had more spaces, the window would slide further back onto minflt or even the flags field. A value like 4194560 would then count as ticks and turn into more than eleven hours of CPU.

The reliable way to read this format is to find the last ')' in the line and count fields from there. Nothing after the name can contain a ')', and the name cannot hide the closing parenthesis that follows it. Using the last one also covers a name that contains ')' itself. After the name, the first token is the state, which is field 2. So utime (field 13) is at position 11 of the remainder and stime (field 14) is at position 12. For the example above, the remainder "S 1 1 0 0 -1 4194560 500 0 0 0 250 40" gives 250 and 40, which sum to 290. I split the remainder on runs of whitespace after trimming. This way a stray double space cannot shift the positions either.

I move the parsing into a small static method that takes the line and returns the total, or -1 when the line cannot be used. The method returns -1 when the line is null, when it has no ')', when fewer than 13 tokens follow the name, when a token is not a number, or when either value is negative. Returning -1 fits the existing design. `sample` already starts `cpuJiffies` at -1 and relies on a negative delta to skip logging and keep `lastCpuJiffies`, so all of these cases fall into that path. Before, a null line reached `split` and threw. A short array threw an index exception. Both were swallowed by the empty catch. The outcome was the same, but it relied on exceptions. I also update the comment next to the delta check so it says that an unparsable line leaves -1 too.

I considered fixing the indices in place, for example by counting how many tokens contain parentheses. That breaks again as soon as a name contains '(' or ')' in an unusual order. The last-')' rule is the one the format itself guarantees, so I use it. A separate method also lets a test feed it literal lines without touching /proc.

The second weak spot is `onRecord`. It divides `log.accumulation` by `CpuStats.getClockTicks(100L)` as a double and casts the result to long, and it does this separately in each branch. If that call ever returns 0, which this code does not check for, 250 ticks become 250 / 0.0 = Infinity, times 1000 is still Infinity, and the cast gives Long.MAX_VALUE. Adding that to `foregroundCpuMillis` overflows the stored total. A negative rate would subtract time. I read the rate once and fall back to 100 when it is not positive. That is the same value the call already gets as its default argument, and the comment in `onRecord` already uses it as its worked example. With a rate of 0 and 250 ticks, the result becomes 2500 ms instead of Long.MAX_VALUE. With a normal rate of 100, the result is 2500 ms as before, so valid inputs are unaffected. Computing the millis once before the branch also removes the duplicated expression. The conversion is unchanged.

Nothing that callers see changes shape. `lastCpuJiffies`, the constructor, `onPause`, `onResume`, and the overridden methods keep their signatures. Foreground and background routing still follows `log.front`. The only visible difference is that logged tick counts are now correct for processes with awkward names, and bogus rates no longer corrupt the totals. The new helper is package-private and static, so it adds nothing to the public surface. I update the header comment so it states that fields are counted from the end of the name.

Tests for the parser should cover a plain name, a name with one space, a name with several spaces, and a name containing ')'. They should also check that null, a line with no ')', a truncated line, a non-numeric field, and a negative value each return -1. The example line should give 290 in both its "(a b)" form and a "(ab)" form. For `onRecord`, a test should check that 250 ticks turn into 2500 ms with a rate of 100. If the rate can be stubbed, it should also check that a rate of 0 produces 2500 ms rather than Long.MAX_VALUE.

One edge remains unchanged on purpose. The first successful sample still logs every tick since the process started, because `lastCpuJiffies` starts at 0 and its comment documents that. A failed read in the middle of a run still keeps the old baseline, so the next good read logs the whole gap. That is the intended way for ticks to be attributed.

@@ -2,7 +2,8 @@
  * Measures the process's CPU time as clock ticks from /proc/<pid>/stat and logs each positive
  * increase with a foreground or background flag. onPause and onResume sample with the state that
  * is ending before they flip active, so ticks go to the period in which they were used. onRecord
- * converts logged ticks to milliseconds.
+ * converts logged ticks to milliseconds. Fields of the stat line are counted from the end of the
+ * parenthesised process name, since that name may itself contain spaces or ')'.
  */
 package app.monitor.sampler;
 
@@ -48,10 +49,7 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
             String line = reader.readLine();
             reader.close();
-            // utime + stime fields of /proc/<pid>/stat
-            String[] cpuInfoArray = line.split(" ");
-            // Fields 13 and 14, counted from zero, are user and system ticks.
-            cpuJiffies = Long.parseLong(cpuInfoArray[13]) + Long.parseLong(cpuInfoArray[14]);
+            cpuJiffies = parseCpuJiffies(line);
         } catch (Exception e) {
         } finally {
             if (reader != null) {
@@ -62,22 +60,62 @@
             }
         }
         long incremental = cpuJiffies - lastCpuJiffies;
-        // A failed read leaves -1, which gives a negative delta, so nothing is logged and the
-        // baseline is kept.
+        // A failed read or an unparsable line leaves -1, which gives a negative delta, so nothing
+        // is logged and the baseline is kept.
         if (incremental > 0) {
             reportSample(state, incremental);
             lastCpuJiffies = cpuJiffies;
         }
     }
 
+    /**
+     * Returns utime + stime from one line of /proc/<pid>/stat, or -1 if the line cannot be used.
+     * Field 1 is the process name in parentheses and may hold spaces or ')', so the fields are
+     * counted from the last ')' instead of from the start of the line.
+     */
+    static long parseCpuJiffies(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        // After the name the first field is the state (field 2), so utime (field 13) and stime
+        // (field 14) sit at positions 11 and 12.
+        String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length < 13) {
+            return -1;
+        }
+        long utime;
+        long stime;
+        try {
+            utime = Long.parseLong(fields[11]);
+            stime = Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (utime < 0 || stime < 0) {
+            return -1;
+        }
+        return utime + stime;
+    }
+
     @Override
     public void onRecord(BatteryStats store, BatteryLogEntity log) {
+        long ticksPerSecond = CpuStats.getClockTicks(100L);
+        if (ticksPerSecond <= 0) {
+            // A rate that is not positive would make the division infinite or negative; fall
+            // back to 100 ticks per second.
+            ticksPerSecond = 100L;
+        }
+        // Ticks divided by ticks per second, times 1000; at 100 ticks per second, 250 ticks
+        // become 2500 ms.
+        long millis = (long) (log.accumulation / (double) ticksPerSecond * 1000);
         if (log.front) {
-            // Ticks divided by ticks per second, times 1000; at 100 ticks per second, 250 ticks
-            // become 2500 ms.
-            store.foregroundCpuMillis += (long) (log.accumulation / (double) CpuStats.getClockTicks(100L) * 1000);
+            store.foregroundCpuMillis += millis;
         } else {
-            store.backgroundCpuMillis += (long) (log.accumulation / (double) CpuStats.getClockTicks(100L) * 1000);
+            store.backgroundCpuMillis += millis;
         }
     }
 }
